Tapping "taken" for a medicine that has just been deleted still records a dose, and that dose is filed under member 0 whoever the medicine belonged to. This puts a dose that person never took into their history. A dose should only be recorded while its medicine exists, and always for that medicine's own member. Callers should be able to tell when nothing was recorded.

logTaken reads the medicine with getById, takes its memberId, and falls back to 0 when the lookup gives null. Member 0 is not a neutral "unknown" value, because the medicine box screen observes its medicines and logs for exactly that id. The fallback therefore turns "this medicine is gone" into "member 0 took a dose". Suppose medicine 7 belongs to member 2 and its row is deleted just before the tap is handled. The present code then inserts a log with medId 7 and memberId 0. Member 2 gets nothing, and member 0 gains a dose of a medicine that was never theirs.

The null case is the only signal that the medicine is missing, so I want to stop there instead of inventing an owner. With the new code the same call finds no medicine 7, inserts nothing and returns -1. If medicine 7 still exists for member 2, the log is written with memberId 2 and its id is returned, as today. A medicine that really belongs to member 0 also logs as before, because the 0 then comes from its own row.

The null check alone leaves a smaller gap. The lookup and the insert are two separate database calls, so a delete can run between them and the log would still be written for a medicine that no longer exists. Marking logTaken with Room's @Transaction puts both calls in one transaction, so a delete takes effect either before the lookup or after the insert. A single INSERT ... SELECT would also be atomic, but it would have to spell out the log table's columns in SQL, including any that the MedicineLogEntity constructor currently fills from defaults. Keeping insertLog avoids that duplication.

I considered throwing when the medicine is missing. The screen calls logTaken from a launched coroutine and then reschedules the reminder, so an exception would skip the rescheduling and could crash the app over a harmless race. A nullable return type would be more expressive, but it would change the signature for any code that uses the Long. Returning -1 keeps the signature, and it matches what Room returns for an insert that was ignored. It should not collide with a real id, since log ids are probably auto-generated positive numbers. The screen ignores the result, so its call needs no change. insertLog itself stays unconditional, so code that builds its own MedicineLogEntity is not covered by this check.

A test on an in-memory database should pin down three cases. Logging a medicine of member 2 must store one row with memberId 2 and return that row's id. Logging after the medicine is deleted must return -1 and leave the number of logs unchanged for both member 2 and member 0. Logging an existing medicine of member 0 must still store a row, which guards against anyone later treating memberId 0 as "missing".

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorrotix.app.data.local.entity.MedicineEntity
 import com.dorrotix.app.data.local.entity.MedicineLogEntity
@@ -78,9 +79,26 @@
     @Insert
     suspend fun insertLog(log: MedicineLogEntity): Long
 
-    /** Logs one dose of the medicine taken now, for the member the medicine belongs to. */
-    suspend fun logTaken(medId: Long, name: String): Long =
-        insertLog(MedicineLogEntity(medId = medId, memberId = getById(medId)?.memberId ?: 0, name = name, takenAt = System.currentTimeMillis()))
+    /**
+     * Logs one dose of the medicine taken now, for the member the medicine belongs to, and returns
+     * the id of the new log. If the medicine no longer exists, nothing is logged and the result is
+     * -1: its member is unknown then, and 0 would credit the dose to 本人.
+     *
+     * The lookup and the insert share one transaction, so the medicine cannot be deleted between
+     * them.
+     */
+    @Transaction
+    suspend fun logTaken(medId: Long, name: String): Long {
+        val med = getById(medId) ?: return -1L
+        return insertLog(
+            MedicineLogEntity(
+                medId = medId,
+                memberId = med.memberId,
+                name = name,
+                takenAt = System.currentTimeMillis(),
+            ),
+        )
+    }
 
     /**
      * Emits the logs of every medicine of the member.
